An upload result that carries neither an fjid nor a filePath currently counts as a success. The local file is deleted, the photo is marked as uploaded, and nothing on the server can be found for it. Such a result should fail the upload, keep the local files and leave the photo pending.

`uploadPhotos` should also report false whenever photos are still waiting for a server reference. If collecting the photos or writing the results back breaks midway, the caller's callback should receive false, with an empty result list in the collecting case, instead of the error going unhandled.

The worst case here is a photo that is lost while every callback says it was saved. In `uploadFiles`, `onResult` only requires that the result object is not null, through `uploadedFiles.add(result!!)`. A result object with both `fjid` and `filePath` empty passes that check and counts towards completion. Once the sizes of the two lists match, `callBack` fires with success and the local files are deleted.

`uploadPhotos` then makes the loss permanent. For each pending bean it sets `item.imageUrl = file?.filePath` and `item.fjId = file?.fjid`, and sets `isUploadSuccess` to true without looking at either value. The pending rule is a non-empty `filePath` plus `isUploadSuccess` being false, so this bean is never offered for upload again.

Take one pending bean and one returned result whose `fjid` and `filePath` are both null. Under the present lines `uploadedFiles` reaches size 1, which equals the number of paths, so the caller gets true and the local file goes. The write-back leaves the bean with a null `imageUrl`, a null `fjId` and `isUploadSuccess` set to true. With the new check the result is rejected before it is added, the sizes never match, nothing is deleted, and the bean stays pending.

I have to decide what makes a result usable. Requiring both `fjid` and `filePath` would be stricter, but a server reply with only one of them may be legitimate, and today such a reply works. I therefore reject a result only when both are empty, which is the case where no reference exists at all. `hasServerReference` holds that rule, and both the upload and the write-back use it.

In `onResult` I throw an `IllegalStateException` instead of calling `callBack` with false directly. A direct call would leave the stream running, so later results would keep arriving after the caller had been told of the failure. A null result already leaves this method by exception today, through `result!!`, so the new exception takes the same route. That route probably ends in `UploadErrorObserver`, which reports the contents of `uploadedFiles` on failure. It is still worth checking that `CommonRespConsumer` does not swallow exceptions from `onResult`.

Skipping the bad result and carrying on would be worse than stopping. Results are matched to beans by position, so with three paths and an unusable second result, a skipping version would hold results one and three, and the third reference would land on the second bean. Stopping leaves only the first result in the list. The first bean gets its own reference, and the second and third stay pending for another attempt.

The exception also gives a better message than the bare null assertion. It states which result failed and how many were expected, for example "Upload result 2 of 3 has no server reference". A null result now produces this exception rather than a null pointer exception, which matters only to code that inspects the type. I do not put a path in the message, because the result itself does not say which path it belongs to.

`uploadPhotos` has a second gap: it passes `uploadResult` straight on, whatever the write-back achieved. With two pending beans, a `pathList` of one usable entry and `uploadResult` true, `zipWith` stops after the first bean and the caller still gets true, although the second bean has no reference. The new code leaves the second bean pending, counts one remaining photo and reports false. If both entries are usable, the count is zero and the caller gets true as before. If `uploadResult` is false, the answer is false in every case.

Keeping `zipWith` and adding a count would be awkward, because it stops at the shorter side and the surplus beans never reach the collected list. I could count over the original `list` in the final callback, but that runs on the main thread, where a photo added in the meantime would be counted too. Collecting the pending beans first and then assigning by index avoids both problems, since the count covers exactly the beans this call set out to fill. `getOrNull` handles a short `pathList`, and an unusable entry keeps its position, so the entries after it are not shifted.

Errors inside the two list streams are the remaining hole. Both end in a `subscribe` with only a success consumer, so in RxJava 2 an upstream error is handed to the global error handler, which on Android normally ends the process. This can really happen: `fromIterable` walks the caller's list on `Schedulers.io()`, and a change to that list during the walk can raise a `ConcurrentModificationException`. In either case the caller's own callback hears nothing.

I give each of these streams an error consumer that logs the message and reports false. In `submitPhotos` the failure goes to `callBack` and not to `noUploadCallBack`, because code 102 means that there is nothing to upload, which would be false here. The result list must then be empty. At that moment `uploadedFiles` can hold entries copied from the beans, and a caller that passes them to `uploadPhotos` would write them back as if they were upload results.

In `uploadPhotos` an error partway through the assignment may leave some beans filled and others not. I do not roll the filled ones back, because their references are valid and their files are on the server. The untouched beans still satisfy the pending rule, so a new attempt covers only those. A null `list` is a separate matter: it still fails in `fromIterable`, before any stream exists, and I leave that as it is.

The pending rule now decides three things: what to upload, what to fill and what is left over. Two written copies of the same condition are tolerable, but a third invites drift, and any drift would break the matching by position. I move it into `isPending` without changing it. The public signatures stay as they are, so `SubmitPhotoUploadActivity`, which creates this presenter, still compiles against it. The comment at the top of the file should state the new rule as well.

Tests should pin down the case with three paths and an empty second result: one callback with false, one result in the list, and all three local files still present. For the write-back, they should cover a short `pathList` with `uploadResult` true, an unusable entry followed by a usable one, and an entry that has only an `fjid`, which must still count as uploaded. A list whose iterator throws should give false from both `submitPhotos` and `uploadPhotos`, with an empty result list from the former. A full set of usable results must still give true.

@@ -4,6 +4,9 @@
  * paths and hands them to uploadFiles. uploadPhotos assigns such upload results, in order, to the
  * pending beans. The uploadedFiles list is shared: submitPhotos fills it from every bean's fjId
  * and imageUrl, and uploadFiles clears it and refills it with upload results.
+ * An upload result with neither fjid nor filePath counts as a failed upload: the local files are
+ * kept and the photo stays pending. uploadPhotos reports success only if no photo it set out to
+ * fill is still pending. Errors while reading the photo list are reported as failure as well.
  */
 package com.rensarix.octopus_common.presenter
 
@@ -33,6 +36,22 @@
     private val uploadedFiles = mutableListOf<UploadSingleFileInfo>()
 
     /**
+     * 照片是否已选择但尚未上传
+     */
+    private fun isPending(bean: SubmitPhotoBean): Boolean {
+        return !TextUtils.isEmpty(bean.filePath) && !bean.isUploadSuccess
+    }
+
+    /**
+     * 上传结果是否带有服务器引用
+     */
+    private fun hasServerReference(file: UploadSingleFileInfo): Boolean {
+        // Either value is enough to find the photo on the server. Only a result without both is
+        // unusable.
+        return !TextUtils.isEmpty(file.fjid) || !TextUtils.isEmpty(file.filePath)
+    }
+
+    /**
      * 打开图片选择器
      */
     fun openMediaPicker(context: Activity, requestCode: Int) {
@@ -59,14 +78,14 @@
                 uploadedFiles.add(UploadSingleFileInfo(it.fjId, it.imageUrl))
                 // Pending means a local filePath is set and isUploadSuccess is false. For example,
                 // three beans with one pending yield a single path.
-                !TextUtils.isEmpty(it.filePath) && !it.isUploadSuccess
+                isPending(it)
             }
             .flatMap { Flowable.just(it.filePath) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe { uploadList ->
+            .subscribe({ uploadList ->
                 if (ListUtils.size(uploadList) > 0) {
                     // uploadFiles clears uploadedFiles, so the bean entries collected above are
                     // replaced by upload results.
@@ -75,7 +94,12 @@
                     // Nothing to upload: the caller gets code 102 and the entries for all beans.
                     noUploadCallBack.invoke(102, uploadedFiles)
                 }
-            }
+            }, { throwable ->
+                LogUtil.debug("Upload", "collect throwable:" + throwable.message)
+                // uploadedFiles may hold some of the bean entries here. They are not upload
+                // results, so the caller gets an empty list instead.
+                callBack.invoke(false, emptyList())
+            })
     }
 
     /**
@@ -88,22 +112,37 @@
         callBack: (Boolean) -> Unit
     ) {
         // Uses the same pending rule as submitPhotos, so the nth pending bean receives
-        // pathList[n]. zipWith stops at the shorter side, which leaves any extra beans unchanged.
+        // pathList[n]. A bean whose entry is missing or has no server reference is left unchanged
+        // and stays pending. The entries after it keep their positions.
         Flowable.fromIterable(list)
-            .filter { !TextUtils.isEmpty(it.filePath) && !it.isUploadSuccess }
-            .zipWith(pathList) { item: SubmitPhotoBean, file: UploadSingleFileInfo? ->
-                item.imageUrl = file?.filePath
-                item.fjId = file?.fjid
-                item.isUploadSuccess = true
-                item
+            .filter { isPending(it) }
+            .toList()
+            .map { pendingList ->
+                pendingList.forEachIndexed { index, item ->
+                    val file = pathList.getOrNull(index)
+                    if (file != null && hasServerReference(file)) {
+                        item.imageUrl = file.filePath
+                        item.fjId = file.fjid
+                        item.isUploadSuccess = true
+                    }
+                }
+                // The number of these photos that still have to be uploaded.
+                pendingList.count { isPending(it) }
             }
-            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe { list ->
-                callBack.invoke(uploadResult)
-            }
+            .subscribe({ remaining ->
+                if (remaining > 0) {
+                    LogUtil.debug("Upload", "photos without server reference:" + remaining)
+                }
+                // A successful upload is not enough: every pending bean must have been filled.
+                callBack.invoke(uploadResult && remaining == 0)
+            }, { throwable ->
+                LogUtil.debug("Upload", "write back throwable:" + throwable.message)
+                // Beans filled before the error keep their references. The others stay pending.
+                callBack.invoke(false)
+            })
     }
 
     /**
@@ -122,7 +161,16 @@
             .subscribe(object : CommonRespConsumer<UploadSingleFileInfo>(){
                 override fun onResult(result: UploadSingleFileInfo?) {
                     LogUtil.debug("Upload", result?.filePath)
-                    uploadedFiles.add(result!!)
+                    // A result without a reference must not count towards completion, because the
+                    // local files are deleted then. Throwing ends the upload as a failure, and
+                    // uploadedFiles keeps only the results that arrived before this one.
+                    if (result == null || !hasServerReference(result)) {
+                        throw IllegalStateException(
+                            "Upload result " + (uploadedFiles.size + 1) + " of " +
+                                filePathList.size + " has no server reference"
+                        )
+                    }
+                    uploadedFiles.add(result)
                     // For example, with two paths the first result gives sizes 2 and 1, and
                     // nothing happens. The second result makes the sizes equal, which fires
                     // callBack and deletes the local files.
